Metadata numbers that are stored as text are silently lost when a file record is converted. A width of "1920", a bitrate of "128000" or a framerate of "30000/1001" all come out as null, although the value is there and readable. Media probing tools commonly report numbers this way, so such a file looks as if it has no dimensions or duration.

Please accept numeric text for every numeric image, video, audio and PDF field, and ratios for framerate. Unreadable or out-of-range text should still give null, and values stored as real numbers must convert exactly as today.

Every numeric metadata field is currently read with the same expression, a safe cast to Number followed by toInt. That handles a stored Long or Double, but a String fails the cast and the field becomes null. The comment on toFileMetadata describes this as a wrongly typed key becoming null rather than throwing. Not throwing is right, but a string such as "1920" is not really a wrong value. It is the right value in another representation.

This matters because the map is untyped, so nothing in the conversion guarantees that the writer stored numbers. Field names such as codecLongName, bitrate and framerate suggest that the values probably come from a media probing tool, and tools of that kind often print durations, bit rates and sample rates as strings. They also tend to print frame rates as a ratio. I would have to check what the writing side really stores, but the reading side should cope with both forms, since the loss is silent.

Take a video map with width "1920", duration "12.5" and framerate "30000/1001". Under the present lines all three casts fail, so VideoMetadata receives null three times. With the new reading, width is 1920, duration is 12 and framerate is 29, because 30000 divided by 1001 is about 29.97 and the fraction is dropped. The same framerate stored as the Double 29.97 gives 29 today and still does, so the two representations agree.

I want one shared reader instead of longer expressions in each branch. The cast is repeated for two image fields, five video fields, three audio fields and the PDF page count, and adding string handling to each of them would invite small differences. A private intValue extension on the map, taking the key, keeps every call short. Its Number case is the same toInt call as before, so numeric values convert exactly as they do now, including the truncation that the comment documents.

Ratios need separate treatment. Accepting a slash everywhere would turn a width of "1920/1080" into 1, which is worse than null because it looks like a real measurement. Only framerate has a conventional ratio form, so only framerate goes through frameRateValue. That function handles text containing a slash itself and passes everything else to intValue, so a plain "25" or a stored Double takes the ordinary path.

The parsing has to be stricter than toDoubleOrNull alone. That function follows the JVM's floating-point syntax, which accepts "NaN" and also a trailing type suffix, as in "12f". Neither is sensible metadata. I therefore match a plain decimal pattern first: an optional minus sign, digits, and an optional fraction. The pattern uses the range 0 to 9 explicitly instead of the digit class, because that class can match other Unicode digits on Android, and toDouble could then throw on text that had passed the check. Surrounding spaces are trimmed, which is harmless.

The conversion from Double to Int also has traps. NaN becomes 0 and values that are too large are clamped to the nearest Int limit, so a ratio of "0/0" would give a frame rate of 0 and "25/0" would give Int.MAX_VALUE. Checking that the Double lies between the Int limits before converting covers both cases, because NaN is in no range and infinity is beyond the upper limit. That makes a separate test for a zero denominator unnecessary.

The same range check applies to oversized plain text, so a bitrate of "3000000000" gives null. Stored as a Long, that value wraps to a negative Int through toInt today. I am leaving that as it is, because the aim is to read more values, not to change how stored numbers convert. The two forms therefore differ for values beyond Int, and I accept that, since copying a wrapped result into the new path would be deliberate nonsense.

The alternative would be to widen the model fields, for instance to keep framerate as a Double and preserve 29.97. That would change the domain metadata types and everything that reads them, which is a much larger decision than accepting another input form. Normalising the records in storage is also possible, but it would not help a client that meets a record before it has been rewritten.

Callers need no change. The repositories build StorageFileDto directly or through toObject, and neither the class nor the signatures of the public conversion functions are touched. What a caller can notice is that metadata fields which used to be null now carry a number when the stored text is readable. Code that displays a placeholder for a missing duration or size will probably just show the value. The helpers stay private, as they are only meaningful for this conversion.

Audio details benefit in both situations where toAudioMetadata is used. The video branch passes its nested audioMetadata map to that function, so a nested sampleRate of "48000" becomes 48000 with no extra work there. The comments on toFileMetadata and toAudioMetadata must follow, because the first says that numeric keys go through Number and the second says that a wrong type always gives null. Both should state that numeric text is accepted, and the first should mention the ratio form.

Tests should pin down the public functions with small maps. For "video/mp4", I would check the text values above, then the same map with Long and Double values to show that the numeric path is unchanged. Text that must stay null includes "N/A", "1920px", an empty string, "3000000000", and framerates of "0/0", "25/0" and "1/2/3". A width of "1920/1080" should also be null, since that protects the decision to keep ratios to framerate. One case each for an image, a PDF pageCount and an audio map covers the remaining fields.

@@ -47,17 +47,18 @@
 
 /**
  * Branches are tested in order and the first match wins, so "video/mp4" gives Video and
- * "application/pdf" gives Pdf. A missing or wrongly typed key becomes null rather than throwing.
- * Numeric keys go through Number, so stored Long or Double values are both accepted, but toInt
- * truncates: a framerate of 29.97 becomes 29.
+ * "application/pdf" gives Pdf. A missing or unreadable key becomes null rather than throwing.
+ * Numeric keys accept stored Long or Double values as well as numeric text such as "1920", and
+ * framerate also accepts a ratio such as "30000/1001". The fraction is always dropped: a framerate
+ * of 29.97 becomes 29.
  */
 fun Map<String, Any>.toFileMetadata(contentType: String): FileMetadata? {
     return when {
         contentType.contains("image", ignoreCase = true) -> {
             FileMetadata.Image(
                 ImageMetadata(
-                    (this["width"] as? Number)?.toInt(),
-                    (this["height"] as? Number)?.toInt(),
+                    intValue("width"),
+                    intValue("height"),
                     (this["colorSpace"] as? String)
                 )
             )
@@ -67,11 +68,11 @@
         contentType.contains("video", ignoreCase = true) -> {
             FileMetadata.Video(
                 VideoMetadata(
-                    (this["duration"] as? Number)?.toInt(),
-                    (this["width"] as? Number)?.toInt(),
-                    (this["height"] as? Number)?.toInt(),
-                    (this["bitrate"] as? Number)?.toInt(),
-                    (this["framerate"] as? Number)?.toInt(),
+                    intValue("duration"),
+                    intValue("width"),
+                    intValue("height"),
+                    intValue("bitrate"),
+                    frameRateValue("framerate"),
                     (this["codecName"] as? String),
                     (this["codecLongName"] as? String),
                     (this["audioMetadata"] as? Map<String,Any>)?.toAudioMetadata()
@@ -89,7 +90,7 @@
         contentType.contains("pdf", ignoreCase = true) -> {
             FileMetadata.Pdf(
                 PdfMetadata(
-                    (this["pageCount"] as? Number)?.toInt(),
+                    intValue("pageCount"),
                     (this["author"] as? String),
                     (this["title"] as? String),
                     (this["subject"] as? String)
@@ -105,16 +106,54 @@
 }
 
 /**
- * Each field is null when its key is missing or holds the wrong type.
+ * Each field is null when its key is missing or holds an unreadable value. Numeric fields also
+ * accept numeric text, so a sampleRate of "48000" becomes 48000.
  */
 fun Map<String, Any>.toAudioMetadata() = AudioMetadata(
-    (this["bitrate"] as? Number)?.toInt(),
-    (this["sampleRate"] as? Number)?.toInt(),
-    (this["channels"] as? Number)?.toInt(),
+    intValue("bitrate"),
+    intValue("sampleRate"),
+    intValue("channels"),
     (this["codecName"] as? String),
     (this["codecLongName"] as? String)
 
 )
+
+// [0-9] rather than \d, which may also match digits that toDouble cannot parse.
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads a whole number stored either as a number or as text such as "1920" or "12.5". Text that is
+ * not a plain decimal, such as "N/A" or "1920px", gives null, the same as a missing key.
+ */
+private fun Map<String, Any>.intValue(key: String): Int? = when (val value = this[key]) {
+    is Number -> value.toInt()
+    is String -> value.toDecimalOrNull()?.toIntInRangeOrNull()
+    else -> null
+}
+
+/**
+ * Reads a frame rate, which as text may also be a ratio such as "30000/1001". Other keys do not
+ * accept ratios, because "1920/1080" is not a usable width.
+ */
+private fun Map<String, Any>.frameRateValue(key: String): Int? {
+    val text = this[key] as? String
+    if (text == null || '/' !in text) return intValue(key)
+
+    val parts = text.split('/')
+    if (parts.size != 2) return null
+    val numerator = parts[0].toDecimalOrNull() ?: return null
+    val denominator = parts[1].toDecimalOrNull() ?: return null
+    return (numerator / denominator).toIntInRangeOrNull()
+}
+
+private fun String.toDecimalOrNull(): Double? =
+    trim().takeIf { PLAIN_DECIMAL.matches(it) }?.toDouble()
+
+/**
+ * The range check also rejects the NaN and infinity that a ratio with a zero denominator gives.
+ */
+private fun Double.toIntInRangeOrNull(): Int? =
+    takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.toInt()
 
 /**
  * The original variant is always converted, while the optimized one stays null when it is absent.
